Changing a setting through setSetting is never recorded as unsaved. After resetDefaults, a volume or sound change followed by saveIfDirty writes nothing, so the change is lost unless the caller also calls save itself. The public unlockLevel is also refreshed only at the end of load. It keeps an old value after resetDefaults or after setting index 4, even though isUnlocked already reports the new state. A changed setting should count as unsaved, and unlockLevel should always match the current fifth setting.

SaveData keeps five signed setting bytes in a static array, plus two boxed flags and a public int, unlockLevel. There are two ways to write the file. save writes unconditionally and clears dirtyFlag if saveBytes returns normally. saveIfDirty calls save only when dirtyFlag is true. In the class's own model, dirtyFlag is the record that the in-memory settings differ from what should be on disk.

Only load, save and resetDefaults ever touch dirtyFlag. resetDefaults clears it. load sets it whenever the file yields data. setSetting, which the option screen uses to change the volume and the sound-effect switch, just stores the byte and leaves the flag alone. So a value changed through setSetting never counts as unsaved. The option screen calls save directly, which hides the gap there. But the application also calls saveIfDirty, probably on its way out, and that call does nothing when setSetting was the only writer since the flag was last cleared.

Take an example. resetDefaults runs and sets dirtyFlag to false. No config file exists yet, so load returns false and leaves the flag alone. Then setSetting(0, (byte) 50) runs. Today settings[0] is 50 but dirtyFlag is still false, so saveIfDirty skips the write and the next start comes up at volume 100 again. After the fix, the same sequence leaves dirtyFlag true and saveIfDirty writes 50, 1, 1, 1, 1.

The second weakness is unlockLevel. The comment at the end of load states that unlockLevel always takes the current settings[4] once load finishes. That holds only at that one moment. resetDefaults writes 1 into settings[4] but never copies it into unlockLevel, so a test or a start-up path that only resets keeps whatever unlockLevel held before, 0 at class load. Meanwhile isUnlocked reads settings[4] directly and already says true. setSetting(4, …) has the same problem: the array changes, the public field does not, and the two views of the same setting disagree until the next load.

I want one rule: unlockLevel is a mirror of settings[4], refreshed by every path that can change settings[4]. Those paths are resetDefaults, setSetting and load. A small private helper that copies settings[4] into unlockLevel, called from all three, states the rule once. The end of load already does this assignment inline, so routing it through the helper costs nothing. load still syncs after the finally block on success and failure alike. I also considered making unlockLevel a computed getter. That would break callers that read the field directly, and the field is public, so it stays a field and is kept in step instead.

For setSetting, I mark dirtyFlag true only when the new byte differs from the stored one. Storing the value already there leaves the flag untouched, so reapplying the current volume does not force a file write. Repeating a clean value also does not wipe out an earlier change that is still unsaved, because an unchanged value never clears the flag either. I read settings[idx] for the comparison before writing. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same method, just from the comparison instead of the store.

The unlockLevel sync in setSetting runs whenever idx is 4, changed value or not. That is cheap and keeps the mirror right even if something wrote the array directly before. settings is a public array, so that is possible. Direct array writes stay outside this tracking. I only cover the method that is meant for the job.

A side effect concerns saveIfDirty's documented NullPointerException. dirtyFlag starts null, and the field comment says it stays null until resetDefaults or a load that finds data. After the fix, a setSetting that changes a value also assigns it. That comment has to say so, and the remark about the exception has to speak of the flag still being null rather than of "before then". The class header, which lists what each method does to the flags and the file, gets a sentence on setSetting's dirty marking and on unlockLevel following settings[4]. The comment at the end of load stays true, and I widen it slightly so it no longer reads as the only place the sync happens.

I leave load's own dirty marking as it is. It deliberately marks data just read as dirty so that the next saveIfDirty writes it back, and its comment says so. Changing that would alter how often the file is rewritten, which this task does not ask for. loadedFlag, the defaults in resetDefaults, the log texts and the five-byte stored format also stay unchanged.

For callers, the option screen's sequence of setSetting followed by save behaves as before: setSetting may raise the flag and save clears it again. The test that compares the settings array after load is unaffected, because load's copy loop and return value are untouched. A game-scene test that only calls resetDefaults now also sees unlockLevel at 1, matching isUnlocked.

Tests should pin these cases down. After resetDefaults, unlockLevel equals 1. After resetDefaults, setSetting(0, (byte) 50) leaves dirtyFlag true. setSetting(0, (byte) 100), which repeats the default, leaves it false. setSetting(4, (byte) 0) sets unlockLevel to 0 and isUnlocked to false at the same time. A following save clears dirtyFlag again.

@@ -2,6 +2,8 @@
  * Keeps five setting bytes in static fields and stores them in CommonConfig.dat through FileStore.
  * resetDefaults fills defaults without touching the file, and load copies up to five stored bytes
  * over the current ones. save writes all five, and saveIfDirty writes only when dirtyFlag is set.
+ * setSetting sets dirtyFlag whenever it changes a value, so such changes count as unsaved, and
+ * unlockLevel follows settings[4] through resetDefaults, setSetting and load alike.
  */
 package jp.brivibex.game.cd.core;
 
@@ -9,10 +11,14 @@
 import jp.brivibex.game.lib.io.FileStore;
 
 public class SaveData {
+    /**
+     * Mirrors settings[4]; every path that can change that setting refreshes it.
+     */
     public static int unlockLevel;
     /**
      * These boxed flags stay null until resetDefaults, or a load that finds data, sets them;
-     * saveIfDirty unboxes dirtyFlag, so it throws NullPointerException before then.
+     * dirtyFlag also becomes true once setSetting changes a value. saveIfDirty unboxes dirtyFlag,
+     * so it throws NullPointerException while dirtyFlag is still null.
      */
     public static Boolean loadedFlag;
     public static Boolean dirtyFlag;
@@ -31,10 +37,27 @@
         settings[4] = 1;
         loadedFlag = true;
         dirtyFlag = false;
+        // The defaults change settings[4] too, so unlockLevel must not keep an older value.
+        syncUnlockLevel();
     }
 
+    /**
+     * Stores one setting. A value that differs from the current one marks the settings dirty, so
+     * saveIfDirty writes it out; storing the value already held leaves dirtyFlag as it is.
+     */
     public static void setSetting(int idx, byte val) {
-        settings[idx] = val;
+        if (settings[idx] != val) {
+            settings[idx] = val;
+            dirtyFlag = true;
+        }
+        if (4 == idx) {
+            // Keep unlockLevel current without waiting for the next load.
+            syncUnlockLevel();
+        }
+    }
+
+    private static void syncUnlockLevel() {
+        unlockLevel = settings[4];
     }
 
     public static boolean load() {
@@ -67,8 +90,8 @@
             store.reset();
         }
         // Runs after the finally block on success and failure alike, so unlockLevel always takes
-        // the current settings[4].
-        unlockLevel = settings[4];
+        // the current settings[4], as it does after resetDefaults and setSetting.
+        syncUnlockLevel();
         return ok;
     }
 
